A post card keeps no record of which visible parts have been altered since it was last drawn. When a like changes only the heart and the number, code refreshing the feed cannot tell that from a new cover or title, so it has to redraw the whole card. The card data should be able to say which drawn parts differ since the card was last marked as drawn. Changes that leave the card looking the same should not count, and a card never marked as drawn should count as wholly changed. Existing getters and setters must keep working for today's callers.

The bean is a plain holder today. Each setter on a drawn field, such as setLike or setPostCoverPic, is a single assignment that overwrites the old value and forgets it. Once the assignment has run, nothing in the object says that a new value arrived, let alone which part of the card it belongs to. The header comment lists what MultiStaggerPostViewBinder reads, so the set of drawn parts is already known here; what is missing is a memory of movement within that set.

The need shows up with likes. MultiStaggerPresenter finds the bean by its post id, calls setLike, and raises the count through setLikeNum with the current number plus one. After that the bean looks exactly like one whose cover was replaced. Whoever refreshes the card can only redraw everything, probably including the cover image, which is the expensive part and the one most likely to flicker.

I want the bean to carry a small mask with one bit per drawn part: cover, title, author, light mark, like area and goods mark. Setters raise the bit for their part when the drawn result differs, one method reports the mask, one tests it, and one clears it once the card has been drawn. The bits are public int constants, because an int mask combines cheaply and is easy to pass along as a partial-update payload.

The obvious alternative is to keep a second copy of every drawn field, taken when the card is shown, and compare on demand. It would report nothing after a value moves away and back again, which is slightly more exact. But it doubles the drawn state, and every future drawn field would have to be remembered in three spots. Recording in the setter keeps the rule next to the assignment it concerns. The price is that a like set and then undone before the next draw still reports the like part, which costs one harmless small redraw.

Another option is to leave the bean alone and let the presenter say what it changed. That works for the like call, but every caller of a setter would have to describe its own change correctly, and one that forgets would leave a stale card on screen. The setters are the one place all these writes pass through, so the record belongs there.

The bits should follow what the card shows and not merely which field was written. The title is the clearest case: the binder shows postTitle, and falls back to postIntroduction when the title is empty. So both setters take the shown title before the assignment, take it again afterwards, and compare the two. With a title of "B", replacing the introduction "A" by "C" gives "B" before and "B" after, so no bit is raised. With an empty title the same call gives "A" and then "C", and the title bit goes up.

The like count has a similar rule, since the binder prints the number only when it is above 0 and a fixed label otherwise. Comparing raw values would flag a move from -1 to 0 although both show the label. I compare the two numbers after raising each to at least 0, so -1 to 0 raises nothing and 0 to 1 raises the like bit. The stored number is still the one passed in; only the comparison is clamped.

Take a card that has been marked as drawn, with like false and a count of 0. Under the present lines, setLike(true) followed by setLikeNum(1) leaves true and 1 in the fields and nothing else to go on. Under the new lines the fields end up the same, the first call raises PART_LIKE, the second raises the same bit again, and changedParts() returns 16. A refresher can see that the cover, title and author do not need touching.

The starting value matters. A new bean has never been drawn, so its mask begins as PART_ALL, which is 63. The presenter fills a fresh bean through its setters, and those calls can only raise bits that are already up. Until somebody calls markShown, the answer therefore stays "everything", which matches the full redraw a card needs anyway. Existing code that never asks loses nothing, and a caller that forgets to clear the mask errs towards too much drawing.

The mask describes the bean and not a view. In a recycled list a holder may arrive that last showed a different post, and then a clear mask says nothing about what is on that holder. The comment on markShown has to state this plainly, because it is one way a caller could go wrong: partial drawing is valid only when the holder already shows this same bean.

Not every setter should take part. The avatar, the ids, the post type, the tags and the two request fields are absent from the header's list of what the binder reads, so changing them alters nothing on the card. The tap listener receives the bean itself and so picks up their current values without any redraw. If the binder starts to draw one of them, it will need a bit of its own, and I say so where the bits are defined.

String comparison goes through Objects.equals, since the text fields start as null and may be set to null. A change from null to an empty string in the cover or the author name counts as a change even though it probably draws the same; treating the two as equal would need another rule for no real gain. For the emptiness of the title I test null and isEmpty directly, which agrees with the binder's check and keeps Android classes out of the bean.

The mask is bookkeeping and not post data, so I make the field transient and give its reader the plain name changedParts() without a get prefix. Mappers that walk fields or bean-style getters should then pass it by. No existing signature changes and every setter still stores precisely its argument, so the presenter's calls compile and behave as they do now. The header comment claims a getter and setter for each field, which stops being true for the mask, so it needs rewording.

A test should pin down the starting mask of 63 and that filling a fresh bean leaves it there. After markShown it should check 0, then that each drawn setter raises only its own bit, that writing an equal value raises none, and that an avatar change raises none. The two display rules deserve their own cases: an introduction changed behind a title, clearing a title so that a different introduction appears, and counts going from -1 to 0 and from 0 to 1. The last thing to pin is that two different changes accumulate until the next markShown.

@@ -1,15 +1,46 @@
 /*
- * A mutable bean for one post card, with a getter and a setter for each field.
+ * A mutable bean for one post card, with a getter and a setter for each field of the post.
+ * It also records which drawn parts of the card have changed since the card was last shown.
  * MultiStaggerPostViewBinder reads the cover, title, introduction, author name, like count and
  * state, and the light and goods flags. It hands the whole bean to the listener on a tap.
  */
 package com.dorrotor.base_lib.common.staggered.post;
 
+import java.util.Objects;
+
 /**
  * One post card of the staggered feed.
  */
 public class MultiStaggerPostBean {
 
+    /**
+     * The PART_ constants are the bits of the change mask, one for each part of the card that
+     * the binder draws. A field that the binder starts to draw needs a bit here as well.
+     */
+    public static final int PART_COVER = 1;
+    /**
+     * The title line: postTitle, or postIntroduction when the title is empty.
+     */
+    public static final int PART_TITLE = 1 << 1;
+    /**
+     * The author name only; the avatar is not drawn by the binder.
+     */
+    public static final int PART_AUTHOR = 1 << 2;
+    public static final int PART_LIGHT = 1 << 3;
+    /**
+     * The like state together with the like count.
+     */
+    public static final int PART_LIKE = 1 << 4;
+    public static final int PART_GOODS = 1 << 5;
+    public static final int PART_ALL = PART_COVER | PART_TITLE | PART_AUTHOR
+            | PART_LIGHT | PART_LIKE | PART_GOODS;
+
+    /**
+     * The parts changed since the last markShown. A new bean was never shown, so it starts with
+     * every part. Transient, because it is not data of the post.
+     */
+    private transient int changedParts = PART_ALL;
+
     private long postId;
     /**
      * Not read by MultiStaggerPostViewBinder.
@@ -88,6 +119,7 @@
     }
 
     public void setAuthorName(String authorName) {
+        noteChange(PART_AUTHOR, !Objects.equals(this.authorName, authorName));
         this.authorName = authorName;
     }
 
@@ -96,6 +128,7 @@
     }
 
     public void setLight(boolean light) {
+        noteChange(PART_LIGHT, this.light != light);
         this.light = light;
     }
 
@@ -104,6 +137,8 @@
     }
 
     public void setLikeNum(long likeNum) {
+        // All counts of 0 or less show the same label, so they compare as equal.
+        noteChange(PART_LIKE, Math.max(this.likeNum, 0L) != Math.max(likeNum, 0L));
         this.likeNum = likeNum;
     }
 
@@ -112,6 +147,7 @@
     }
 
     public void setLike(boolean like) {
+        noteChange(PART_LIKE, this.like != like);
         this.like = like;
     }
 
@@ -120,6 +156,7 @@
     }
 
     public void setPostCoverPic(String postCoverPic) {
+        noteChange(PART_COVER, !Objects.equals(this.postCoverPic, postCoverPic));
         this.postCoverPic = postCoverPic;
     }
 
@@ -128,7 +165,9 @@
     }
 
     public void setPostIntroduction(String postIntroduction) {
+        String before = shownTitle();
         this.postIntroduction = postIntroduction;
+        noteChange(PART_TITLE, !Objects.equals(before, shownTitle()));
     }
 
     public String getPostTitle() {
@@ -136,7 +175,9 @@
     }
 
     public void setPostTitle(String postTitle) {
+        String before = shownTitle();
         this.postTitle = postTitle;
+        noteChange(PART_TITLE, !Objects.equals(before, shownTitle()));
     }
 
     public String getTags() {
@@ -152,6 +193,7 @@
     }
 
     public void setGoods(boolean goods) {
+        noteChange(PART_GOODS, this.goods != goods);
         this.goods = goods;
     }
 
@@ -170,4 +212,48 @@
     public void setOpsRequestMisc(String opsRequestMisc) {
         this.opsRequestMisc = opsRequestMisc;
     }
+
+    /**
+     * The drawn parts that changed since the last markShown, as a mask of PART_ bits.
+     * It is PART_ALL until markShown is called for the first time, and 0 when the card would
+     * look the same as when it was last shown.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts changed since the last markShown.
+     *
+     * @param parts one PART_ bit, or several joined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Call this after the card has been drawn from this bean; later changes count from here.
+     * The record belongs to the bean and not to a view: a holder that last showed another bean
+     * still has to be drawn in full, whatever changedParts returns.
+     */
+    public void markShown() {
+        changedParts = 0;
+    }
+
+    /**
+     * Adds the part to the record when changed is true. A part stays recorded until the next
+     * markShown, even if its old value comes back before that.
+     */
+    private void noteChange(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * The text that the binder puts in the title line.
+     */
+    private String shownTitle() {
+        return postTitle == null || postTitle.isEmpty() ? postIntroduction : postTitle;
+    }
 }
